The tune data atom keeps only the read times of the readings it accepts. It boils them down to one weighted mean and one error at once. After that nobody can tell whether the readings agreed with each other within their quoted errors. If the tune fitter underestimates its errors, the combined error shrinks as readings pile up and the chromaticity fit looks far more precise than it is.

Each accepted reading's value and error should be kept next to its read time. The atom should also report how widely the readings scatter about the current tune. It should offer a combined error that is widened when that scatter is larger than the quoted errors. The existing tune, error and count must stay exactly as they are today.

Right now the atom holds a running weighted mean in `tune`, a running error in `tuneError`, and a Vector `rTimes` that gets one Long per accepted reading. Both `setTune` and `setTuneWithCheck` fold each new value in with weights of one over the variance. The individual value and its error are then thrown away. The only trace of a reading is its read time. The class comment even says the data should really be collected in a vector.

The weakness is statistical. The combined error `sqrt(1/(wT + w1))` always shrinks as readings arrive, whatever the readings look like. Take the example in the `setTune` comment: 0.580 and 0.582, each with error 0.001. That gives 0.581 with error 0.000707. Now take 0.580 and 0.590 with the same errors. The mean is 0.585 and the error is still 0.000707, even though the two values sit ten quoted sigmas apart. The atom has no way to notice this, because it no longer has the values.

I want the atom to keep, for every recorded reading, the value and the scaled error `err` that went into the average. These go in two more Vectors that run parallel to `rTimes`. With those stored, the atom can compute a chi-square per degree of freedom about the current tune. It can also offer an error inflated by the square root of that ratio when the ratio exceeds one. This is the usual way to handle quoted errors that are too small. For the two examples above, the pulls are ±1 and ±5. That gives 2.0 and 50 for one degree of freedom. The inflated errors come out at about 0.001 and about 0.005, where today both show 0.000707.

I considered changing `getTheTuneError` itself to return the inflated value. Callers print it, store it in arrays and return it as the tune error for the fit. Changing it would quietly change every downstream number and every printed table. So the existing getters stay exactly as they are. The scatter-aware numbers are new, separate accessors, and the fitting code can choose to use them.

The main risk is that the new Vectors fall out of step with `rTimes`. Every place that adds to or clears `rTimes` has to touch all three. There are three adds: one in `setTune`, one in the forced reset after NaN data, and the final save at the end of `setTuneWithCheck`. There are two clears: the forced reset and the restart after too many failures. To keep them in lockstep I will route every one of them through two small private helpers, one that records a reading and one that clears all readings. The constructor allocates the two extra Vectors next to `rTimes`.

`getNumMeasurements` still returns `rTimes.size()`, so the count that decides whether a channel has more than 20 valid measurements does not move. `getReadoutTime` is untouched. The new value and error arrays come back in the same order as the read times, so index k means the same reading in all three.

There is a quirk in `setTuneWithCheck` that I have to respect rather than paper over. When `rTimes.size()` is 0 or 1, the branch sets `tune = value` outright. So the second accepted reading replaces the first one in the mean, yet both read times stay recorded. I will not change that, because it would alter the tune callers get today. The stored values simply mirror the recorded readings. The chi-square is measured about the current tune, so that first overwritten reading still counts as a real measurement that scatters about the result. I will say this in the accessor's comment so nobody expects the stored values to reproduce `tune` exactly.

The restart path has a similar subtlety. When `numFailed` exceeds half the recorded readings, everything is cleared, `wT` is set to 0 and the new reading becomes the whole average. Clearing the stored values there keeps the scatter statistic about the fresh start only, which is what it should be. The forced reset after a NaN `tune` or `tuneError` clears and records the one reading the same way.

`setTune` does no checking, so a NaN value or NaN error can be recorded through it. The same holds for a zero error, which already makes `w1` infinite in the average. The chi-square loop must not turn into NaN or infinity because of one such entry. I will skip readings whose value or error is NaN, or whose error is not positive. I will also return NaN when fewer than two usable readings remain, since one reading has no degree of freedom. A NaN `tune` also returns NaN. The inflated error falls back to plain `tuneError` when the ratio is NaN or at most one. It never shrinks the error below what the weights give.

Storage is the scaled `err`, not the raw `errInput`. That keeps the pulls consistent with what fed `tuneError`. Today `errorFake` is 1.0 so the two agree, but if someone changes the fake scale the statistic should follow it. Values go in as `new Double(...)`, matching the `new Long(readTime)` style already used. The arrays come out through a small loop, much like `getReadoutTime`. I will cast to Double there instead of reparsing a string.

The class comment talks about collecting the data in a vector as a wish. Once the readings are kept, that sentence is out of date. I will rewrite it to say that each recorded reading keeps its value and error next to its read time, so the scatter can be checked against the quoted errors.

A test should pin down a few things. Two `setTune` calls with 0.580 and 0.582 at error 0.001 should give tune 0.581, error about 0.000707, chi-square per degree of freedom 2.0, and inflated error about 0.001. With 0.580 and 0.590 the ratio should be 50 and the inflated error about 0.005. A single reading should give NaN for the ratio and the plain error from the inflated accessor. Three `setTuneWithCheck` calls should leave the value, error and time arrays all of length 3. A restart via repeated failures should leave all three arrays with length 1.

A test should also check that the existing getters return identical values before and after the change for any sequence of calls. In particular, `getNumMeasurements` must keep counting exactly the readings that `getReadoutTime` returns.

@@ -4,8 +4,9 @@
 
 /**
 * Handles the TUNE data measurements for this channel. May have to have 
-* a more realistic model of the taking of data. Actually feels as if the data should
-* be collected in a vector and the smarts moved up to the next class.
+* a more realistic model of the taking of data. Each recorded reading keeps its value
+* and error next to its read time, so the scatter of the readings can be checked
+* against their quoted errors, and the smarts can still move up to the next class.
 * Keep it smart here, but let it be malleable. Keep the smarts low.
 */
 
@@ -13,6 +14,8 @@
 public class TeVTuneChromDataAtom {
   private long sTime;
   private Vector rTimes; 
+  private Vector rValues; // tune value of each recorded reading, parallel to rTimes
+  private Vector rErrors; // scaled error of each recorded reading, parallel to rTimes
   private double rof;
   private double tune;
   private double tuneError;
@@ -29,6 +32,8 @@
     tune = Double.NaN;
     tuneError = Double.NaN;
     rTimes = new Vector(5);
+    rValues = new Vector(5);
+    rErrors = new Vector(5);
     rTimes.clear();
     numFailed = 0;
   }
@@ -39,7 +44,7 @@
   public void setTune(long readTime,double rofIn, double value, double errInput) {
     double err = errorFake*errInput;
     rof = rofIn;
-    rTimes.add(new Long(readTime));
+    recordReading(readTime, value, err);
     if (Double.isNaN(tune)) {
       tune = value;
       tuneError = err;
@@ -90,10 +95,10 @@
     // or Tune Error is too small or too big
     if ( Double.isNaN(tuneError) || Double.isNaN(tune)) {
         System.out.println(" Bad data in Tune Data Atom, forced reset ");
-        rTimes.clear();
+        clearReadings();
         tune = value;
         tuneError = err;
-        rTimes.add(new Long(readTime));
+        recordReading(readTime, value, err);
         return true;    
     }
  
@@ -111,7 +116,7 @@
      // numFailed is cleared only on a restart. With 6 recorded readings, the 4th failure restarts
      // from this reading.
      if (numFailed > (rTimes.size()/2)) {
-       rTimes.clear();
+       clearReadings();
        tune = value;
        tuneError = err;
        numFailed = 0;
@@ -127,7 +132,7 @@
   }
 
   // Save the updated data.
-  rTimes.add(new Long(readTime));
+  recordReading(readTime, value, err);
 
   return true;
  }
@@ -145,4 +150,78 @@
  public  double getTheTune() {return tune;}
  public  double getTheTuneError() {return tuneError;}
  public int getNumMeasurements() { return rTimes.size(); }
+
+ /**
+  * Tune values of the recorded readings, in the same order as getReadoutTime().
+  * Note that setTuneWithCheck lets the second reading replace the first in the tune,
+  * so these values need not average to getTheTune().
+  */
+ public double[] getTuneValues() { return toDoubleArray(rValues); }
+
+ /**
+  * Scaled errors of the recorded readings, in the same order as getReadoutTime().
+  */
+ public double[] getTuneValueErrors() { return toDoubleArray(rErrors); }
+
+ /**
+  * Chi-square per degree of freedom of the recorded readings about the current tune.
+  * Readings with a NaN value or error, or a non-positive error, are skipped.
+  * Example: 0.580 and 0.582, each with error 0.001, give pulls of -1 and +1 about 0.581,
+  * hence 2.0. Returns NaN with fewer than two usable readings.
+  */
+ public double getTheChiSquarePerDof() {
+  if (Double.isNaN(tune)) {
+    return Double.NaN;
+  }
+  double chi2 = 0.0;
+  int nUsed = 0;
+  for (int k = 0; k < rValues.size(); k++) {
+    double v = ((Double) rValues.get(k)).doubleValue();
+    double e = ((Double) rErrors.get(k)).doubleValue();
+    if (Double.isNaN(v) || Double.isNaN(e) || (e <= 0.0)) {
+      continue;
+    }
+    double pull = (v - tune)/e;
+    chi2 += pull*pull;
+    nUsed++;
+  }
+  if (nUsed < 2) {
+    return Double.NaN;
+  }
+  return chi2/(nUsed - 1);
+ }
+
+ /**
+  * The tune error widened by sqrt(chi-square per degree of freedom) when the readings
+  * scatter more than their errors allow. Never smaller than getTheTuneError().
+  * Example: 0.580 and 0.582, each with error 0.001, give 0.000707*sqrt(2.0), about 0.001.
+  */
+ public double getTheScaledTuneError() {
+  double chi2PerDof = getTheChiSquarePerDof();
+  if (Double.isNaN(chi2PerDof) || (chi2PerDof <= 1.0)) {
+    return tuneError;
+  }
+  return tuneError*Math.sqrt(chi2PerDof);
+ }
+
+ // Keeps rTimes, rValues and rErrors in step.
+ private void recordReading(long readTime, double value, double err) {
+  rTimes.add(new Long(readTime));
+  rValues.add(new Double(value));
+  rErrors.add(new Double(err));
+ }
+
+ private void clearReadings() {
+  rTimes.clear();
+  rValues.clear();
+  rErrors.clear();
+ }
+
+ private double[] toDoubleArray(Vector v) {
+  double[] out = new double[v.size()];
+  for (int k = 0; k < v.size(); k++) {
+    out[k] = ((Double) v.get(k)).doubleValue();
+  }
+  return out;
+ }
 }
